The banner can only be tapped away, and its auto-hide countdown runs on even while someone is touching it, so a message can vanish under the finger of a person still reading it. People should be able to swipe the banner upward to dismiss it. It should follow the finger and slide back if the swipe is too short. While the banner is touched, the countdown should pause, then continue with the time that was left. A countdown should also end once its banner is hidden. Tapping must keep working as it does now, as must messages without a timeout.

The banner slides in from the top and, for a positive timeout, posts a runnable that asks BannerMessageManager to hide this view's id. That runnable is fixed at the moment the message is shown. Touch has no influence on it: the only touch handling set up in initUI is setOnClickListener(this), and the click ends in hideBanner(). So a banner that visually invites being pushed back up does not react to the push, and the clock keeps running under the finger.

Two needs follow from this, and they belong together. A swipe takes time, and if the countdown fires in the middle of it, the banner slides out while the person is still deciding. So I treat a touch as one unit: putting a finger down pauses the countdown, and lifting it either dismisses the banner or gives the countdown back its remaining time.

For the pause I need to know how much time is left, which an anonymous runnable handed to postDelayed cannot tell me. I keep the runnable in a field and record its due time from SystemClock.uptimeMillis(), the clock that Handler delays are measured on. Pausing removes the runnable and stores the difference, with a floor of one millisecond so that zero can keep meaning that nothing is paused. Resuming schedules exactly that remainder.

Take a timeout of 3000 ms and a finger that lands at 2000 ms and lifts at 5000 ms without moving far enough to swipe. Today the hide request goes out at 3000 ms, under the finger. With the pause, 1000 ms are stored at touch down and scheduled again on release, so the countdown would end at about 6000 ms. If the release counts as a tap, the click still runs and asks for the hide straight away, as it does today.

Restarting the full timeout on release would be simpler, but every stray touch would then give the message its whole duration again. Continuing with the remainder respects what the sender asked for. A message whose timeout is zero or less never gets a countdown, so there is nothing to pause or resume, and it stays up as it does now.

For the swipe I override onTouchEvent instead of attaching a touch listener, because the click must keep going through the normal View handling. Touches are passed to super until the finger has moved up by at least the platform's touch slop and at least as far vertically as horizontally. At that point I send super a cancel event, so its pressed state is cleared, and from then on I consume the movement. A swipe therefore never ends in a click as well, even when it is too short to dismiss.

Positions come from getRawX and getRawY. The view itself moves with the finger, so coordinates relative to the view would shift with every step and the banner would jitter. Raw coordinates describe the first finger, so a second finger simply ends the swipe: the banner settles back and the countdown resumes. I prefer that to a banner that jumps when fingers are swapped.

Whether a release dismisses is decided by distance alone, at a quarter of the visible content height. The content height is the view's height minus its top padding, because refreshMargins fills that padding with the navbar's space, and counting it would demand a much longer swipe whenever a navbar is attached. A velocity rule is the obvious alternative, but it needs corrected coordinates for a moving view and gains little here: a flick on a low banner covers a quarter of it easily.

Some numbers make this concrete. Say the slop is 8 px, the view is 140 px high and the top padding is 80 px, which leaves 60 px of content. A finger that goes down at 300 and moves to 290 starts the swipe there, and at 260 the banner sits 30 px up. That is past the 15 px limit, so the release hides it. If the finger stops at 280, the offset is 10 px, and the banner slides back to its place. Under the present lines neither movement shifts the banner at all.

A dismissing swipe calls hideMessage(getBannerId()), the same request the countdown makes, and reads the id at that moment for the same reason. I do not call hideView directly, because the manager would probably still hold the message and could deliver it again. HomeListFragment registers this view's LiveData under the empty id, and the countdown already works through whatever id the view has, so the swipe takes the same route. I leave the banner at its dragged offset when I ask, so that the existing slide-out begins where the finger let go.

That offset has to be undone somewhere. A new message resets it before it slides in, and so does detaching from the window. Both also stop any settle animation still running, since clearAnimation does not reach the property animator behind animate(). A finger that lands while the banner is settling back catches it at its current offset, and the next movement continues from there instead of snapping.

Messages can also arrive or go away while a finger is down. hideView stops following the touch, so later movements and the release no longer shift a banner that is on its way out. It also drops the countdown. At present the pending runnable is removed only when another message is shown, so after a tap it can still fire for a banner that is already gone. It asks for whatever id the view then has, and if another banner uses the same id, that one could be hidden early. A new message likewise starts with its own full countdown.

One limit remains. If the banner sits inside a vertically scrolling parent, that parent may claim the gesture before the swipe is recognised, and the view then gets a cancel. In that case it settles back and the countdown resumes, so nothing is left hanging. I ask parents not to intercept only once the swipe has begun, because doing so at touch down would stop them from scrolling at all when the finger starts on the banner.

Tests should pin down a tap that still reaches hideBanner, a swipe past the limit that makes one hideMessage request and no click, and a short one that returns the offset to zero and makes no request on release. For the countdown, I would advance the main looper and check the remainder after a long hold, the absence of any countdown for a zero timeout, and that a hidden banner sends no late request. A message arriving in the middle of a swipe should appear at offset zero with its full timeout.

@@ -3,7 +3,8 @@
  * BannerMessageManager under this view's banner id. The observer treats non-null data as a message
  * to display and null as a request to hide. Displaying picks a background and icon from the
  * message type, slides the banner in and, for a positive timeout, schedules a main-thread request
- * to the manager to hide this id. Top padding follows an optional navbar and is recomputed
+ * to the manager to hide this id. A touch pauses that countdown, and an upward swipe makes the
+ * same request right away. Top padding follows an optional navbar and is recomputed
  * whenever the navbar's displayed-state LiveData changes. The hosting Context is cast to
  * LifecycleOwner for every observer, so it must be one.
  */
@@ -14,9 +15,12 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +60,36 @@
      * Bound to the main looper so the auto-hide runnable touches views on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * SystemClock.uptimeMillis() time at which the running countdown ends, 0 when none runs.
+     */
+    private long mAutoHideAt;
+    /**
+     * Time left on a countdown that a touch has paused, 0 when none is paused.
+     */
+    private long mAutoHideRemaining;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoHideAt = 0;
+            // Reads the id when the timer fires, so a setBannerId call in between changes which
+            // banner is hidden.
+            BannerMessageManager.getInstance().hideMessage(getBannerId());
+        }
+    };
+
+    /**
+     * Share of the content height the banner must be swiped up by to be dismissed.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final int SETTLE_DURATION_MS = 150;
+
+    private int mTouchSlop;
+    private boolean mIsTouchTracked;
+    private boolean mIsSwiping;
+    private float mTouchAnchorX;
+    private float mTouchAnchorY;
+    private float mAnchorTranslation;
 
     private final UIParams uiParams = new UIParams();
     public class UIParams {
@@ -84,6 +118,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.common_navbar_error_banner, this, true);
         setOnClickListener(this);
 
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mHandler = new Handler(Looper.getMainLooper());
         mBannerId = "";
         mBannerLiveData = new MutableLiveData<>();
@@ -102,6 +137,33 @@
         }
     }
 
+    private void scheduleAutoHide(long delay) {
+        mAutoHideAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mAutoHideRunnable, delay);
+    }
+
+    private void pauseAutoHide() {
+        if (mAutoHideAt > 0) {
+            mHandler.removeCallbacks(mAutoHideRunnable);
+            // At least 1, because 0 means that nothing is paused.
+            mAutoHideRemaining = Math.max(1, mAutoHideAt - SystemClock.uptimeMillis());
+            mAutoHideAt = 0;
+        }
+    }
+
+    private void resumeAutoHide() {
+        if (mAutoHideRemaining > 0) {
+            scheduleAutoHide(mAutoHideRemaining);
+            mAutoHideRemaining = 0;
+        }
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeCallbacksAndMessages(null);
+        mAutoHideAt = 0;
+        mAutoHideRemaining = 0;
+    }
+
     private void displayMessage(final BannerMessageData data) {
 
         // A message that isDifferentMessage reports as equal only makes the view visible again.
@@ -111,6 +173,9 @@
             setVisibility(VISIBLE);
         } else {
             mDisplayedBannerMessage = data;
+            // A swipe may have left the view moved up, or may still be going on.
+            stopTrackingTouch();
+            resetPosition();
             refreshMargins();
 
             // Only these three types change the background and icon. Any other type keeps whatever
@@ -150,16 +215,9 @@
 
             // Drops the previous message's pending auto-hide so it cannot hide this one early. A
             // timeout of zero or less leaves the banner up until it is hidden some other way.
-            mHandler.removeCallbacksAndMessages(null);
+            cancelAutoHide();
             if (data.getTimeout() > 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the id when the timer fires, so a setBannerId call in between
-                        // changes which banner is hidden.
-                        BannerMessageManager.getInstance().hideMessage(getBannerId());
-                    }
-                }, data.getTimeout());
+                scheduleAutoHide(data.getTimeout());
             }
         }
 
@@ -172,6 +230,11 @@
 
         // Cleared first, so the next message is treated as new even if it equals the last one.
         mDisplayedBannerMessage = null;
+
+        // The view keeps its swiped offset, so the slide-out starts where the finger left it.
+        stopTrackingTouch();
+        animate().cancel();
+        cancelAutoHide();
 
         // Only animates when the view is visible. Visibility is set to GONE before the slide-out
         // starts.
@@ -206,6 +269,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // No further touch events can be relied on, so a swipe in progress ends here.
+        stopTrackingTouch();
+        resetPosition();
+        resumeAutoHide();
 
         // Unregisters only when Utils.isStringValid accepts the id.
         if (Utils.isStringValid(mBannerId))
@@ -240,6 +308,108 @@
         BannerMessageManager.getInstance().hideBanner();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                beginTouch(event);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mIsTouchTracked && moveWithFinger(event))
+                    return true;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                final boolean wasSwiping = mIsSwiping;
+                if (wasSwiping && isPastDismissDistance()) {
+                    stopTrackingTouch();
+                    cancelAutoHide();
+                    BannerMessageManager.getInstance().hideMessage(getBannerId());
+                } else {
+                    releaseTouch();
+                }
+                // A swipe never counts as a click, even when it was too short to dismiss.
+                if (wasSwiping)
+                    return true;
+                break;
+            }
+            // A second finger ends the swipe, because raw coordinates follow only the first one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                releaseTouch();
+                break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginTouch(MotionEvent event) {
+        // Catches the banner where it is if it was still settling back.
+        animate().cancel();
+        pauseAutoHide();
+
+        mIsTouchTracked = true;
+        mIsSwiping = false;
+        mTouchAnchorX = event.getRawX();
+        mTouchAnchorY = event.getRawY();
+        mAnchorTranslation = getTranslationY();
+    }
+
+    /**
+     * Returns true once the touch is an upward swipe, which the click handling must not see.
+     */
+    private boolean moveWithFinger(MotionEvent event) {
+        // Raw coordinates are used because the view itself moves during the swipe.
+        final float deltaY = event.getRawY() - mTouchAnchorY;
+        if (!mIsSwiping) {
+            final float deltaX = event.getRawX() - mTouchAnchorX;
+            if (deltaY > -mTouchSlop || Math.abs(deltaX) > Math.abs(deltaY))
+                return false;
+
+            // Starts from the current finger position, so the banner does not jump by the slop.
+            mIsSwiping = true;
+            mTouchAnchorY = event.getRawY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+
+            // Clears the pressed state and the pending click.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        setTranslationY(Math.min(0, mAnchorTranslation + deltaY));
+        return true;
+    }
+
+    private boolean isPastDismissDistance() {
+        // The top padding only makes room for the navbar, so it does not count as content.
+        final int contentHeight = getHeight() - getPaddingTop();
+        return -getTranslationY() >= contentHeight * DISMISS_FRACTION;
+    }
+
+    private void releaseTouch() {
+        // Already over if the banner was hidden or got a new message during the touch.
+        if (!mIsTouchTracked)
+            return;
+
+        stopTrackingTouch();
+        resumeAutoHide();
+        if (getTranslationY() != 0)
+            animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void stopTrackingTouch() {
+        mIsTouchTracked = false;
+        mIsSwiping = false;
+    }
+
+    private void resetPosition() {
+        animate().cancel();
+        setTranslationY(0);
+    }
+
     public String getBannerId() {
         return mBannerId;
     }
